The clock-direction checks can only compare the clock with a start time they read themselves, an instant before the comparison. So they can hardly ever notice anything: a clock that was set back while other work was running goes unseen, because the check begins only after that work. Callers should also be able to check the clock direction against a start time in milliseconds that they noted earlier, with the same three messages. The three existing checks must keep their names, their output and the way they sample the clock.

Each of the three checks does the same thing. It reads System.currentTimeMillis() into start, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The span being judged is therefore only the gap between neighbouring statements, which will usually be less than a millisecond.

That is the gap in the feature. The comment in checkClockDirectionE says the first message appears when the wall clock moves back after a system time change, yet such a change would have to land between two adjacent reads to be noticed. Anyone who wants to know whether the clock went backwards during a longer piece of work has no way to ask, because start is a local variable and none of the checks takes an argument.

Two examples with small numbers show it. Say the caller notes 5000, works, and the clock then stands at 5250. Calling checkClockDirectionA now sets start to 5250, and if the next two reads also give 5250 it prints "Time stood still!". If instead the clock was set back and stands at 3000 after the work, the same call sets start to 3000 and, with unchanged reads, again prints "Time stood still!". Both outcomes look alike, though one of them is exactly what the check is meant to catch.

With a check that accepts the start, the caller passes 5000 in both cases. At 5250 the test 5250 < 5000 fails, the equality test fails as well, and the forward message prints. At 3000 the test 3000 < 5000 holds and the time-travel message prints. I take a long in milliseconds because that is already the type and unit of start in all three methods, so the comparisons need no conversion and there is no null to consider.

I could add the new check beside the others with its own copy of the comparison, but that would make a fourth copy of the same branches. It is simpler to let the comparison live in the method that takes start, and to have checkClockDirectionE, checkClockDirectionA and checkClockDirectionC hand it the current time. The argument is evaluated before the call, so the order remains one read for start, one for the less-than test, and a third only when that test fails. Names, signatures and messages stay the same. I keep the new check an instance method, like the ones that call it.

Some edges deserve a sentence in the documentation. A start that lies ahead of the clock, for instance because the caller computed it wrongly, prints the same message as a clock that was set back; the comparison cannot tell the two apart. There is also a limit that I accept: if the clock is set back by less than the work took, the reading is still later than start and the result is the forward message. Wall-clock time alone cannot reveal that, and the existing checks share the limit.

Two comments need care. The header says that no method calls another, which stops being true, so it has to describe the new check and the calls to it. Its conclusion still holds: there are no fields, so any order and any instance remain fine. The comment about three reads in checkClockDirectionE belongs with the comparison and has to speak of a start that comes from outside.

A test can capture standard output and finally get fixed answers. A start of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time-travel one. The equality case depends on the millisecond in which the reads fall, so for the three methods without an argument I would only assert that exactly one of the known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods: three static greetings, three identical clock-direction checks, a
- * method that always throws a wrapped Failed exception, a Date getter, empty methods, and empty
- * loops bounded between 131 and 250. The class has no fields and no method calls another, so
- * callers may use them in any order and on any instance.
+ * Holds stateless methods: three static greetings, a clock-direction check from a given start and
+ * three identical ones that start at the moment of the call, a method that always throws a wrapped
+ * Failed exception, a Date getter, empty methods, and empty loops bounded between 131 and 250. The
+ * class has no fields, and the only calls between its methods go from those three checks to the
+ * one with a given start, so callers may use them in any order and on any instance.
  */
 package app.timing5;
 
@@ -25,11 +26,19 @@
     }
 
     public void checkClockDirectionE() {
-        // Three separate clock reads take part: start, the read for the less-than test, and a
-        // third read for the equality test only if the first test fails. If no millisecond has
-        // passed by that third read, "Time stood still!" prints. The wall clock can move back
-        // after a system time change, which is when the first message appears.
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a time in milliseconds as System.currentTimeMillis() gives
+     * it, and prints which way time has moved since then. A start that lies ahead of the clock
+     * prints the same message as a clock that was set back.
+     */
+    public void checkClockDirectionSince(long start) {
+        // The clock is read for the less-than test, and once more for the equality test only if
+        // the first test fails. If that last read still equals start, "Time stood still!" prints.
+        // The wall clock can move back after a system time change, which is when the first message
+        // appears for a start that was read from the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -42,29 +51,11 @@
     }
 
     public void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
